When a drawer page fails or shows the wrong content, this screen leaves almost nothing in the log. Today there is one error-level line per page start under a generic tag. Load errors, finished loads, a missing "position" argument that silently becomes 0, and the page index and URL chosen for each "position"/"type" pair are not logged. Page problems need to be traceable from logcat alone.

Right now the WebViewClient overrides only onPageStarted and onPageFinished. The only log call is Log.e("Page", "url : " + url) when a page starts. That uses the error level for a routine event, and the tag says nothing about which screen wrote it. When the WebView hits a network or HTTP-level failure, nothing is written. onPageFinished logs nothing either, so the log cannot show whether a started page ever completed. It also cannot show whether the progress dialog was reused because of a redirect. In init(), the URL comes from getCMSPageURL(position), where position may have been shifted by two for "child" pages. Neither the final index nor the URL is recorded, and the comment already admits that a missing "position" key quietly reads as 0. A wrong page, a blank page or an endless spinner therefore leaves no trail.

I want one class-level TAG constant so every line from this fragment can be filtered together. I put it right above setListeners so it sits next to its first use. Routine lifecycle events move to Log.d: start, finish, and reuse of an already showing dialog. I add an onReceivedError override that calls super and then logs the error code, failing URL and description at Log.e, because that is the event that actually deserves the error level. I use the four-argument onReceivedError because it is available at every API level the app probably targets. The override only logs, and the dialog handling stays in onPageFinished exactly as it is. Dismissing the dialog from the error path would change behaviour, and logging should not do that. onPageFinished also notes the case where no dialog exists, which its comment already anticipates.

In init(), I check getArguments().containsKey("position") before reading it and warn when the key is absent. The fallback to 0 stays, but it is now visible. I correct the comment to say the fallback is logged. After the URL is resolved, I log the effective position, the type and the URL in one line. If the URL comes back null or empty, I warn before loadUrl runs, because that case would otherwise show up only as an empty WebView. loadUrl still receives exactly the same value as before.

For example, with arguments position 1 and type "child", the code today loads page index 3 and logs nothing from init. With the new lines it logs "Loading CMS page : position=3, type=child, url=…" at debug level. If the fragment gets a Bundle without "position" and with no type, it still loads getCMSPageURL(0), but a warning now says the argument fell back to 0.

There are no changes outside this class. The "Page" tag disappears, but it only ever fed logcat. A test could use Robolectric's ShadowLog to pin down three things. The debug line should carry the shifted index for "child" pages. The warning should appear exactly when "position" is missing. onReceivedError should produce an error-level entry with the failing URL.

@@ -52,6 +52,8 @@
         return view;
     }
 
+    private static final String TAG = "DrawerPagesFragment";
+
     private void setListeners() {
 
         otherWV.setWebViewClient(new WebViewClient() {
@@ -59,20 +61,31 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                Log.e("Page", "url : " + url);
+                Log.d(TAG, "onPageStarted url : " + url);
                 // A redirect starts the page again, so one dialog is kept for it.
                 if (dialog == null || !dialog.isShowing())
                     dialog = ProgressDialog.show(getActivity(), "", "Please wait...");
+                else
+                    Log.d(TAG, "Progress dialog already showing, reusing it for " + url);
 
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished url : " + url);
                 // The null check covers a finish callback that arrives before any start callback.
                 if (dialog != null)
                     dialog.dismiss();
+                else
+                    Log.d(TAG, "onPageFinished without a progress dialog for " + url);
 
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Error " + errorCode + " loading " + failingUrl + " : " + description);
             }
 
         });
@@ -83,7 +96,9 @@
         otherWV.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
         // getArguments() must not be null here, so the fragment has to be created with a Bundle. A
-        // missing "position" key reads as 0.
+        // missing "position" key reads as 0 and is logged as a warning.
+        if (!getArguments().containsKey("position"))
+            Log.w(TAG, "No \"position\" argument, falling back to 0");
         int position = getArguments().getInt("position");
         String type = getArguments().getString("type");
         String url;
@@ -96,6 +111,9 @@
                 position = position + 2;
             url = new HelperMethods(getActivity()).getCMSPageURL(position);
         }
+        Log.d(TAG, "Loading CMS page : position=" + position + ", type=" + type + ", url=" + url);
+        if (url == null || url.isEmpty())
+            Log.w(TAG, "Empty CMS page URL for position " + position + " (type " + type + ")");
         otherWV.loadUrl(url);
     }
 }
